The background view only works when the asset folder holds exactly 27 pattern images. Drawing decides between pattern and solid color with a fixed bound of 26, while the colors are simply appended after however many patterns actually loaded. With fewer patterns, a color index is cast to a drawable and drawing crashes. With more patterns, a pattern is unboxed as a color and it crashes too. The random starting background can also land on a color when fewer than ten patterns exist. The view should support any number of pattern assets. A background picker should also be able to ask how many patterns and colors exist, and at which index each preset color sits.

Today `attachTo` lists the files under the `background` asset folder and adds one drawable per file to `backgrounds`. It then appends twelve parsed colors. `onDraw` ignores how many drawables went in. It treats indices 0 to 26 as `BitmapDrawable` and anything from 27 up to `backgrounds.size()-1` as a boxed `Integer`. The field comment even says the entries must sit on the right side of that split, and the comment above the colors admits their indices depend on how many asset files loaded. The list and the drawing code make different assumptions, and the only thing holding them together is the asset folder happening to contain 27 files.

Take 20 pattern files. The colors then sit at 20 through 31, so index 20 is #7079d8, 24 is #405960 and 27 is #788188. Under the present lines, `setBackground(24)` makes `onDraw` cast an `Integer` to `BitmapDrawable` and throw a ClassCastException on every frame. Index 27 still works because it falls in the color branch. Now take 30 pattern files. Index 28 enters the color branch, and unboxing a `BitmapDrawable` as int throws as well. With exactly 27 files both branches line up, and that is the only case that works.

The random start has the same flaw. `rand.nextInt(10)` is promised to fall in the pattern range, but with five patterns the values 5 to 9 point at colors and hit the cast. With no patterns at all, for instance when listing the folder throws, every starting value is a color index under 27 and crashes the first draw.

My plan is to record the split where it is known, while loading. A `patternCount` field goes up by one each time a drawable is added in the loop. That count then marks where the colors start, both in `onDraw` and for callers. The pattern branch becomes `backgroundIndex >= 0 && backgroundIndex < patternCount`. The color branch becomes `backgroundIndex >= patternCount` and stays bounded by `backgrounds.size()-1`. For 20 files, index 24 now floods the buffer with #405960 and index 19 tiles the last pattern. For 30 files, index 28 tiles a pattern and the colors run from 30 to 41. For 27 files the new bounds are exactly the old ones, so today's setup draws the same frames.

The code suggests another route: check each entry with instanceof in `onDraw` and branch on its type. That would stop the crash, but callers still could not find out which index is which color. GridActivity passes a raw `id` into `setBackground`, so a picker needs to know the layout of the list. A count kept next to the list answers both questions, and it costs nothing per frame. Moving the colors to the front of the list would make their indices stable, but it would renumber every pattern and break the existing meaning of indices 0 to 26. So I keep the order as it is.

For callers I expose three small accessors. `getPatternCount` returns the count. `getColorCount` returns the list size minus the count, and 0 once `release` has nulled the list. `getColorIndex` turns a preset color number from 0 to 11 into its index in `backgrounds`, and returns -1 when the number is out of range. For 20 files, `getColorIndex(4)` gives 24. For 27 files it gives 31, which is where #405960 sits today. `setBackground` keeps its signature and meaning, so the existing call in GridActivity still compiles and behaves as before whenever the asset count is 27.

The random pick has to move below the loading code, because it now depends on the count. The bitmap and its canvas are still created at the top of `attachTo`. After the colors are appended, the start index is `rand.nextInt(Math.min(10, patternCount))` when at least one pattern loaded. With ten or more patterns, the values and their distribution match today's pick. With fewer patterns it stays inside the pattern range. With no patterns it falls back to `patternCount`, which is then 0, the first color. `AppState2.selectedBackground` is still published from the chosen index, only later in the method, which nothing can observe because `attachTo` runs straight through. The old comment promising a 0-to-9 pattern index becomes false, so I rewrite it at the new location.

Edge cases need some care. An IOException partway through the loop skips the remaining files, but `patternCount` only counts what was really added, so the colors still start right after the last loaded pattern. That is exactly the case the old fixed split got wrong. A negative index fails both branches, as it does today, and leaves the last frame's pixels, which matches the existing comment in `onDraw`. `release` resets `patternCount` to 0 along with nulling the list, so the accessors then report an empty view instead of stale numbers.

One thing callers will notice is that a color index now moves with the asset count instead of being fixed at 27 and up. That is already what the list does, and the old drawing code simply crashed on it. Any caller that hardcodes color indices is probably relying on there being 27 assets. Such callers should move to `getColorIndex`, but they keep working unchanged as long as the folder is the same.

A test should load a fake asset set of, say, 5 pattern files. It should check that `getPatternCount` is 5 and `getColorCount` is 12, that `getColorIndex(0)` is 5 and `getColorIndex(12)` is -1, and that the random start is below 5. It should also check that drawing with index 5 fills the buffer with #7079d8 instead of throwing. A second case with 27 files should confirm that index 27 still draws #7079d8. A case with an empty folder should confirm that the start index is 0 and draws the first color.

@@ -42,11 +42,14 @@
     public MaskRenderer maskRenderer = null;
     public int backgroundIndex =0;
     /**
-     * Holds Drawables first, then boxed Integer colors. onDraw casts indices 0 to 26 to
-     * BitmapDrawable and unboxes indices above 26 as int, so the entries must sit on that side of
-     * the split.
+     * Holds Drawables first, then boxed Integer colors. onDraw casts indices below patternCount to
+     * BitmapDrawable and unboxes indices from patternCount up as int.
      */
     public ArrayList<Object> backgrounds = new ArrayList<>(1);
+    /**
+     * Number of pattern drawables loaded in attachTo. The preset colors start at this index.
+     */
+    public int patternCount = 0;
      public BackgroundItem(Context context)
     {
         super(context);
@@ -61,7 +64,7 @@
         // The buffer is never cleared. Each fill covers the whole square, and six-digit parsed
         // colors are opaque. An out-of-range index leaves the last frame's pixels.
         //fill background with the pattern
-        if(backgroundIndex >= 0 && backgroundIndex <= 26)
+        if(backgroundIndex >= 0 && backgroundIndex < patternCount)
         {
             BitmapDrawable drawable = (BitmapDrawable)this.backgrounds.get(backgroundIndex);
             // The bounds cover the whole square and both axes repeat, so a small pattern tiles
@@ -72,7 +75,7 @@
             drawable.draw(bufferCanvas);
         }
         //fill background with the color
-        else if((backgroundIndex > 26) && ((backgroundIndex <= (backgrounds.size()-1))))
+        else if((backgroundIndex >= patternCount) && ((backgroundIndex <= (backgrounds.size()-1))))
         {
 
             // Unboxes the stored Integer color and floods the whole buffer with it.
@@ -103,6 +106,33 @@
     public void setMaskRenderer(MaskRenderer maskRenderer)
     {
         this.maskRenderer = maskRenderer;
+    }
+
+    /**
+     * Number of pattern backgrounds, which use indices 0 up to this value minus one.
+     */
+    public int getPatternCount()
+    {
+        return this.patternCount;
+    }
+
+    /**
+     * Number of solid color backgrounds, which follow the patterns in the list.
+     */
+    public int getColorCount()
+    {
+        if(this.backgrounds == null)return 0;
+        return this.backgrounds.size() - this.patternCount;
+    }
+
+    /**
+     * Turns a preset color number, counted from 0, into the index setBackground expects, or
+     * returns -1 when there is no such color.
+     */
+    public int getColorIndex(int colorNumber)
+    {
+        if(colorNumber < 0 || colorNumber >= getColorCount())return -1;
+        return this.patternCount + colorNumber;
     }
 
     @Override
@@ -114,19 +144,15 @@
          this.maskRenderer= null;
         this.backgrounds.clear();
         this.backgrounds =null;
+        this.patternCount = 0;
     }
 
     @Override
     public final void  attachTo(BaseActivity baseActivity)
     {
         super.attachTo(baseActivity);
-        // Picks a start index from 0 to 9, which always falls in the pattern range, and publishes
-        // it through AppState2.selectedBackground.
-        Random rand = new Random();
         bitmap = Bitmap.createBitmap(AppState2.canvasSize, AppState2.canvasSize, Bitmap.Config.ARGB_8888);
         bufferCanvas =  new Canvas(bitmap);
-        this.backgroundIndex = rand.nextInt(10);
-        AppState2.selectedBackground = backgroundIndex;
 
         AssetManager mgr = baseActivity.getAssets();
         try
@@ -150,6 +176,7 @@
                     {
                         Drawable drawable = Drawable.createFromStream(in, null);
                         backgrounds.add(drawable);
+                        patternCount++;
                     }
                 }
             }
@@ -176,5 +203,19 @@
 
         backgrounds.add(Color.parseColor("#ffffff"));
         backgrounds.add(Color.parseColor("#00f8f8"));
+
+        // Picks a start index among the first ten patterns, or fewer if fewer loaded, and falls
+        // back to the first color when no pattern loaded. Publishes it through
+        // AppState2.selectedBackground.
+        Random rand = new Random();
+        if(patternCount > 0)
+        {
+            this.backgroundIndex = rand.nextInt(Math.min(10, patternCount));
+        }
+        else
+        {
+            this.backgroundIndex = patternCount;
+        }
+        AppState2.selectedBackground = backgroundIndex;
     }
 }
